The application keeps a list of open screens, but it has no idea which screen is actually in front, or whether the app is visible at all. Push handling and similar code have to guess from that list. The list also keeps a screen until its own teardown runs. So right after everything has been told to finish, the main tab screen still counts as open.

The app should be able to say whether it is in the foreground and which screen is currently resumed. A short rotation should not count as going to the background. A main tab screen that is already finishing should no longer count as open.

Today the application class tracks activities in one static list. Callers fill it through addActivity and empty it through removeActivity. From what I know of the program, BaseActivity calls both, one in its creation path and one in its teardown path. The list is the only lifecycle knowledge the class has. It records which activities exist, but not which are visible and not which one the user is looking at.

That gap matters in two ways. The first is hasMainTabActivity, which the push receiver uses to decide whether to bring up the main tab screen. The method walks the list, skips only null entries, and returns true on the first ACT_DraderaMainTabNew. finishAllActivities only calls finish() and leaves every entry in place, as its own comment says. So between finishAllActivities and the later onDestroy that leads to removeActivity, a dying main tab screen still makes hasMainTabActivity return true. A push arriving in that window would assume a main screen that is about to disappear.

The second is that the class cannot answer whether the app is in the foreground, or which activity is resumed. The list cannot answer this either: an activity sitting in the back stack is in the list whether the app is visible or not. The platform already reports this through Application.ActivityLifecycleCallbacks. BaseApplication is probably an Application subclass, since DraderaApplication overrides onCreate and passes itself to the statistics and push initialisers. That means registerActivityLifecycleCallbacks can be called from onCreate. Registering there happens before any activity of the process is created, so no start or resume is missed.

I add a private static nested class, ActivityTracker, that implements the callbacks. It keeps three static fields. startedActivityCount counts activities between onStart and onStop, and isAppInForeground returns true while it is above zero. resumedActivity holds the activity most recently resumed. It is a WeakReference, so the application class never keeps a screen alive by itself, and getResumedActivity returns its referent or null. configChangeRestarts is the third field and handles rotation.

Rotation is the case that makes a plain counter wrong. When an activity is recreated for a configuration change, the old instance is paused, stopped and destroyed, and the new instance is created, started and resumed. With a naive counter, one visible activity drops the count from 1 to 0 and back to 1. isAppInForeground would briefly report background during every rotation. So onActivityStopped checks activity.isChangingConfigurations(). If it is true, the count is not lowered and configChangeRestarts goes up by one instead. The next onActivityStarted consumes one pending restart instead of incrementing.

With one visible activity, the old code has no such state at all. The new code goes 1, stop while changing configurations (count 1, pending 1), start of the new instance (count 1, pending 0). isAppInForeground stays true throughout. A counter for the pending restarts, rather than a boolean, covers the less common case where two visible activities are recreated together, such as a translucent screen over another. Each then consumes exactly one restart. onActivityStopped also never lowers the count below zero, so an unexpected stop cannot push it negative.

For the resumed reference, onActivityResumed always overwrites it. onActivityPaused and onActivityDestroyed clear it only when it still points at that same activity. This matters because the order of pause and resume between two activities is fixed: A pauses, then B resumes. An unconditional clear in a late callback could wipe the newer reference. Between a pause and the next resume, getResumedActivity returns null, and its comment says so. I name the accessor after the resumed state rather than calling it a "current" or "top" activity, because resumed is the state it reports.

I considered letting the callbacks fill and empty the activities list themselves, since they see every create and destroy. I decide against it. BaseActivity already calls addActivity and removeActivity, so automatic tracking would either duplicate entries or change what those calls return. Take removeActivity: if the destroyed callback removed the entry first, the BaseActivity call would return false where it returns true today. The list therefore stays exactly as caller-managed as before. getActivities still returns the list itself, so clearing it from a test and iterating it from a screen both behave as they do now.

For hasMainTabActivity, the fix is local. An entry now counts only if it is non-null and not isFinishing(). Take a list holding one ACT_DraderaMainTabNew right after finishAllActivities. The old lines return true until removeActivity runs. The new lines return false, because finish() has set the finishing flag. With a live main tab screen the result is unchanged: true. The push receiver does notice this difference, and it is the one the task asks for. I update the comment in hasMainTabActivity to describe the finishing check, and the comment in finishAllActivities to note that those entries stop counting as soon as they are finished.

I consider filtering finishing activities in finishAllActivities or in getActivities as well. I leave both alone. Calling finish() twice is harmless, and other code may walk the list expecting to see every tracked entry, so changing what the list contains is out of scope.

Threading stays simple. Lifecycle callbacks run on the main thread, and the new accessors are meant to be called from there too. I do not add synchronisation, which matches how the activities list is already handled.

The new code needs android.app.Application for the nested interface, android.os.Bundle for the created and save-state callbacks, and java.lang.ref.WeakReference for the resumed reference. The callbacks that carry no state, created and save-instance-state, stay empty. I also extend the class header comment, so it no longer describes the list as the only activity tracking and mentions the finishing rule for the main tab check.

A test should pin down several things. hasMainTabActivity should return false for a main tab entry that has been finished but not removed, and true for one that has not been finished. With callbacks driven by hand, start followed by stop should leave isAppInForeground false. A stop with changing configurations followed by a start should leave it true, with the count at 1. Resuming B after pausing A should make getResumedActivity return B, and pausing B alone should make it return null. The existing pattern of clearing getActivities() between tests keeps working unchanged.

@@ -3,16 +3,20 @@
  * Asia/Shanghai, configures the shared image loader, starts statistics and push, and passes a
  * logged-in user to statistics. It also keeps a static list of open activities, filled and emptied
  * by callers through addActivity and removeActivity, so the app can finish them all or check
- * whether the main tab screen is open. Its local broadcast helpers wrap LocalBroadcastManager with
+ * whether the main tab screen is open; a screen that is already finishing no longer counts as open.
+ * Lifecycle callbacks registered at startup track whether any activity is visible and which one is
+ * resumed, for every activity of the process. Its local broadcast helpers wrap LocalBroadcastManager with
  * the appContext inherited from BaseApplication.
  */
 package com.dradera.mobile.IKjkbx.base;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.dradera.mobile.IKjkbx.act.ACT_DraderaMainTabNew;
@@ -24,6 +28,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
@@ -37,6 +42,18 @@
      */
     private static List<Activity> activities = new ArrayList<Activity>();
     public static String pendingUrl = "";
+    /**
+     * 处于started状态的activity数量，大于0表示APP在前台
+     */
+    private static int startedActivityCount = 0;
+    /**
+     * 因旋转等配置变化而stop、即将重建的activity数量，重建后的start不重复计数
+     */
+    private static int configChangeRestarts = 0;
+    /**
+     * 当前处于resumed状态的activity，弱引用避免泄漏
+     */
+    private static WeakReference<Activity> resumedActivity;
 
     /**
      * 获取打开的activity.
@@ -45,6 +62,25 @@
         // Returns the list itself, so any change a caller makes to it changes the tracked
         // activities.
         return activities;
+    }
+
+    /**
+     * 判断APP是否在前台
+     */
+    public static boolean isAppInForeground() {
+        // True while at least one activity of this process is started, that is visible. A
+        // rotation does not count as leaving the foreground.
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * 获取当前处于resumed状态的activity, 没有则返回null
+     */
+    public static Activity getResumedActivity() {
+        // Filled by the lifecycle callbacks, so it covers every activity of the process, whether
+        // or not it was added to the tracked list. Null between a pause and the next resume.
+        WeakReference<Activity> ref = resumedActivity;
+        return ref != null ? ref.get() : null;
     }
 
     /**
@@ -63,7 +99,8 @@
      */
     public static void finishAllActivities() {
         // Activities are only finished here, not removed. Each stays in the list until
-        // removeActivity is called for it.
+        // removeActivity is called for it, but hasMainTabActivity ignores it from now on because
+        // it reports isFinishing.
         if (activities != null && activities.size() > 0) {
             int len = activities.size();
             for (int i = 0; i < len; i++) {
@@ -90,12 +127,14 @@
      * 检查是否存在ACT_DraderaMainTabNew, 存在则返回true
      */
     public static boolean hasMainTabActivity() {
-        // Null entries are skipped. The first entry of the main tab type returns true.
+        // Null entries and entries that are already finishing are skipped, so a main tab screen
+        // closed by finishAllActivities no longer counts while it waits for onDestroy. The first
+        // live entry of the main tab type returns true.
         if (activities != null && activities.size() > 0) {
             int len = activities.size();
             for (int i = 0; i < len; i++) {
                 Activity activity = activities.get(i);
-                if (activity != null) {
+                if (activity != null && !activity.isFinishing()) {
                     if (activity instanceof ACT_DraderaMainTabNew) {
                         return true;
                     }
@@ -131,6 +170,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Registered before any activity of the process is created, so no start or resume is
+        // missed by the foreground and resumed-activity tracking.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         // Sets both the system property and the TimeZone default, so date code in this process
         // uses Shanghai time whatever the device zone is.
         System.setProperty("user.timezone", "Asia/Shanghai");
@@ -156,4 +198,62 @@
                 .diskCacheFileNameGenerator(new com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator()).diskCacheSize(536870912).tasksProcessingOrder(QueueProcessingType.LIFO).writeDebugLogs().build();
         ImageLoader.getInstance().init(config);
     }
+
+    /**
+     * 跟踪activity生命周期，记录前后台状态和当前resumed的activity
+     */
+    private static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // The start of an instance recreated after a configuration change replaces one that
+            // was never counted down, so it is not counted again.
+            if (configChangeRestarts > 0) {
+                configChangeRestarts--;
+                return;
+            }
+            startedActivityCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumedActivity = new WeakReference<Activity>(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // Cleared only if it still points at this activity, so a newer resume is kept.
+            if (resumedActivity != null && resumedActivity.get() == activity) {
+                resumedActivity = null;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // An activity stopped only to be recreated, as on rotation, keeps the app in the
+            // foreground; the recreated instance takes over its count.
+            if (activity.isChangingConfigurations()) {
+                configChangeRestarts++;
+                return;
+            }
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (resumedActivity != null && resumedActivity.get() == activity) {
+                resumedActivity = null;
+            }
+        }
+    }
 }
